The file sequence rewrites its properties file in place on every call: it opens the file with truncation and then writes all keys into it. If the process dies or the disk fills between the truncation and the end of the write, the file is left empty or cut short. On the next start it usually loads without error, and numbers that were already handed out are issued again. Writing the file should be crash-safe. At every moment there should be a complete copy of the last stored state, and an interrupted write should be recovered on start-up.

Today `getSeq(String)` advances or creates the counter for the requested key. Then, in its finally block, it opens `new FileOutputStream(_file, false)` and calls `_prop.store(out, KEY_SEQ)`. The `false` means the existing file is truncated the moment the stream is opened. From then until `store` finishes and the stream is closed, the file on disk holds nothing or only a prefix of the new content. The whole property set is rewritten on each call, so every key is exposed to this, not just the one being advanced.

The constructor is where the damage shows. It loads the file with `_prop.load(in)` and turns every key into an `AtomicInteger`. Only an exception sets `_errLoad`. A truncated properties file is usually still a valid properties file: it has fewer lines, or a last line cut in the middle of a value. An empty file loads as no keys at all. So `_errLoad` stays null, and the sequence silently starts over. Suppose the file held `SEQ=500` and the process is killed right after the truncating open. On the next start the map is empty, and `getSeq()` creates the counter with `getStartSeq()`, for example 1. Numbers 1 to 500 are then issued a second time. If the cut falls inside a value, for example `SEQ=5`, then `JexUtil.toInt` reads 5 and the counter continues at 6. That repeats 6 to 500.

The fix belongs in how the file is replaced, not in how it is parsed. A parser cannot tell a short file from a legitimately small one. The usual pattern fits well here. The full property set goes to a temporary file next to the sequence file, that file is flushed and synced with `getFD().sync()`, and only then is it renamed over the sequence file. While the temporary file is being written, the real file is untouched and still holds the last state whose number was returned.

I name the temporary file after the sequence file with a `.tmp` suffix, in a private constant `SUFFIX_TMP`, and keep it in a new field `_fileTmp` beside `_file`. Keeping it in the same directory matters. A rename inside one directory stays on one file system, which is what lets `File.renameTo` work at all. The content format does not change. The sequence file is still a plain properties file written by `Properties.store` with the `SEQ` comment, so existing files load exactly as before.

`File.renameTo` refuses to replace an existing target on some platforms. So the new `store()` helper tries the rename once. If that fails, it deletes the old sequence file and renames again. That second path has a window where the sequence file is gone. This is where the constructor's new recovery step comes in. The old file is only deleted after the temporary file has been written and synced. So whenever the temporary file exists and the sequence file does not, the temporary file holds the newest state, and the constructor renames it into place before loading. If both files exist, the rename never happened. The value in the temporary file was never returned to a caller, because `getSeq` returns only after the write succeeds. Dropping the temporary file therefore loses nothing, and the intact sequence file is loaded.

There is one case where a leftover temporary file may be incomplete and still get promoted: a crash during the very first write, before any sequence file existed. At that point the file holds at most the one key being created, and its value has not been returned yet. Loading a short or empty version costs at most a skipped number or a counter that starts over from a state nobody has seen. That does not cause a duplicate, so I accept it rather than add a checksum or a second file.

I also considered a `.bak` copy of the previous file, used as a fallback when the main file fails to parse. I decided against it. The backup is always one write behind, and the value of that last write has already been returned. Restoring from the backup would hand that number out again, which is exactly the failure this work is meant to prevent. Once the main file is only ever replaced by rename, our own writes cannot corrupt it, so the backup would only add risk.

In `getSeq` the finally block shrinks to setting the property and calling `store()`. Any exception is still wrapped in `IllegalStateException("cannot write sequence file: " + _file, e)`, so callers see the same exception type and message as before. The new helper throws `IOException` with its own messages for a failed delete or rename, and those become the cause. That needs the `java.io.IOException` import. The comment above the write stays true in its old claims and gains a sentence about the temporary file and rename. I also add a line to the class comment, since the file now has a companion during writes.

There is a small ordering difference. Before, the stream was opened first and `_prop.setProperty` ran only if the open succeeded. If the open failed, the in-memory counter had already moved but `_prop` still held the old value, so the next successful write for a different key stored a stale value for this one. Now `setProperty` runs first and `store()` follows, so `_prop` always matches the map even when a write fails. The number that failed to be written is skipped, not repeated, which is the safe direction for a sequence.

Everything still happens inside `synchronized (this)`. The temporary file therefore has a single writer within one instance, and the rename cannot race with another call. Two instances on the same resource path were never safe and still are not. `JexSequenceManager` constructs `JexFileSeq` with the same constructor signature, which is unchanged, so it keeps compiling and behaving as before.

The sync costs one extra disk flush per call. Each call already rewrites the whole file, so the relative cost is modest. Durability is the point of a file-backed sequence, and a rename of unsynced data could still leave an empty file after a power loss on some file systems.

Here is how the first example plays out under the new code. The file holds `SEQ=500` and the process dies during the write of 501. Then `order.seq` still says 500 and `order.seq.tmp` is partial. On restart the temporary file is deleted, the counter loads as 500, and the next `getSeq()` returns 501. If the crash falls after the old file was deleted on a platform that needs the delete, only `order.seq.tmp` with `SEQ=501` remains. It is promoted, and the next call returns 502. That is correct, because 501 was never returned.

Tests should pin the following down. Storing and reloading gives the same counters. No `.tmp` file remains after a normal call. A leftover temporary file next to a valid sequence file is removed, and its values are ignored. A lone temporary file without a sequence file is loaded as the state. A write into a read-only directory still surfaces as `IllegalStateException` with the unchanged message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
@@ -15,15 +16,19 @@
 
 /**
  * file 로부터 시퀀스를 읽어온다. <br>
- * Properties 파일 형태로 저작된다.
+ * Properties 파일 형태로 저작된다. <br>
+ * 기록은 같은 경로의 임시 파일(.tmp)에 먼저 한 뒤 교체하므로,
+ * 기록 도중 중단되어도 마지막으로 저장된 상태가 남는다.
  * 
  * 
  */
 public class JexFileSeq extends JexSequence
 {
 	public static final String KEY_SEQ = "SEQ";
+	private static final String SUFFIX_TMP = ".tmp";
 	private Properties _prop = null;
 	private File _file       = null;
+	private File _fileTmp    = null;
 	private Exception _errLoad = null;
 	private Map<String, AtomicInteger> _mapSEQ = new ConcurrentHashMap();
 	
@@ -40,6 +45,15 @@
 		_prop = new Properties();
 		// resource is used as a file path, so a null resource throws a NullPointerException here.
 		File file = new File(resource);
+		File fileTmp = new File(file.getPath() + SUFFIX_TMP);
+		if (fileTmp.exists()) 
+		{
+			// A temporary file is left only by an interrupted write. Without a sequence file it holds
+			// the newest state (it is synced before the old file is replaced), so it takes its place.
+			// Next to an intact sequence file its value was never returned, so it is dropped.
+			if (! file.exists()) fileTmp.renameTo(file);
+			else fileTmp.delete();
+		}
 		if (! file.exists()) {
 			File parent = file.getParentFile();
 			if (parent != null) parent.mkdirs();
@@ -72,6 +86,7 @@
 			}
 		}
 		_file = file;
+		_fileTmp = fileTmp;
 	}
 	
 	/**
@@ -111,26 +126,51 @@
 				}
 			}finally 
 			{
-				FileOutputStream out = null ;
 				try 
 				{
-					// The whole property set is rewritten on every call, inside the lock. A failed
-					// write throws, so no value is returned that the file does not hold.
-					out = new FileOutputStream(_file, false);
+					// The whole property set is rewritten on every call, inside the lock. It goes to a
+					// temporary file that is synced and then renamed over the sequence file, so a crash
+					// mid-write never leaves the file truncated. A failed write throws, so no value is
+					// returned that the file does not hold.
 					_prop.setProperty(strSeqId, String.valueOf(aint.intValue()));
-					_prop.store(out, KEY_SEQ);
-					out.flush();
+					store();
 				}catch (Exception e) 
 				{
 					throw new IllegalStateException("cannot write sequence file: " + _file, e);
-				}finally 
-				{
-					if (out != null) 
-						try {out.close();} catch (Exception e) {/* ignore */ }
 				}
 			}
 			return aint.intValue();
 		}
 	}
+	
+	/**
+	 * 전체 시퀀스를 임시 파일에 기록하고 디스크에 반영한 뒤 기록 파일과 교체한다.
+	 * @throws IOException 기록 또는 교체 실패
+	 */
+	private void store() throws IOException
+	{
+		FileOutputStream out = null;
+		try 
+		{
+			out = new FileOutputStream(_fileTmp, false);
+			_prop.store(out, KEY_SEQ);
+			out.flush();
+			out.getFD().sync();
+		}finally 
+		{
+			if (out != null) 
+				try {out.close();} catch (Exception e) {/* ignore */ }
+		}
+		if (! _fileTmp.renameTo(_file)) 
+		{
+			// Some platforms refuse to rename onto an existing file. The old file is removed first;
+			// a crash in between leaves only the complete temporary file, which the constructor
+			// promotes.
+			if (_file.exists() && ! _file.delete()) 
+				throw new IOException("cannot delete sequence file: " + _file);
+			if (! _fileTmp.renameTo(_file)) 
+				throw new IOException("cannot rename " + _fileTmp + " to " + _file);
+		}
+	}
 
 }
